Loading an image by path is written out twice: once when the image is created and again when its pixels are reloaded after a clear. The two copies have drifted apart. The reload path never refreshes the stored width and height. The asset branch leaves its stream open whenever decoding fails. A file or asset that does not decode is only caught by a null-pointer exception. Loading and reloading should behave identically: the size should follow the pixels actually decoded, asset streams should always be closed, and an undecodable image should be an ordinary failure rather than a crash.

Today the String constructor and getSrc each contain their own copy of the loading logic. Both set mIsNine when the path has ".9." after its first character. Both look for a file under MainActivity.appDir. Both decode that file with BitmapFactory.decodeFile if it exists, and otherwise open the same path through the activity's assets and decode the stream. The copies differ in the details, and those differences are where the weaknesses are.

The constructor takes width and height from the options filled in by decodeFile, or from the bitmap in the asset case. getSrc assigns only mBitmap and never touches width or height. Take an image created from "bg.png" that decodes to 100x50. After imgClear, the file under the app directory is replaced by a 200x100 version, and getSrc runs. It now returns a 200x100 bitmap, while imgGetWidth still answers 100.0 and imgGetHeight 50.0. Anything that lays out by the reported size and then draws the reloaded bitmap gets a mismatch.

Failure handling is also accidental. In the file branch of the constructor, a file that exists but does not decode makes decodeFile return null, and the next line, mBitmap.getConfig(), exists only to throw. The resulting NullPointerException is caught, a stack trace is printed, and registration is skipped. In the asset branch, a null from decodeStream makes the following width read throw after close has already run. But if decodeStream itself throws, inst.close() is never reached and the stream leaks. In getSrc the same throw also skips the close. So there are two copies, each with its own small leak path and no explicit notion of "the decode failed".

I want one loader that both callers share. It should be an instance method, because it writes mBitmap, mIsNine, width and height. It returns a boolean telling the caller whether a bitmap was decoded. The constructor uses that boolean to decide on registration. getSrc ignores it and keeps returning whatever mBitmap holds, which is null when reloading fails, just as now. Under the loader sit two small static helpers, one decoding a File and one decoding an asset path. The asset helper closes its stream in a finally block so every outcome releases it. A failing close is caught and printed there, so it cannot throw away a bitmap that was already decoded.

Another option would be to keep the two copies and patch each one: add width and height assignments to getSrc and try/finally blocks in both places. That would fix today's symptoms but keep the duplication that caused the drift. The next change to how a path is resolved, say a different directory or decode options, would have to be made twice again. The comment in the old constructor noting that registration happens only "when loading got this far" shows the flow was already hard to follow. A shared loader makes that rule a plain if on its result.

The loader takes the size from the decoded bitmap in both branches, not from opt.outWidth. decodeFile is called with default options, so nothing sets a sample size or a target density. The decoded bitmap's dimensions are therefore the same numbers outWidth and outHeight reported, and the first load produces the sizes it does today. Reading them from the bitmap also means the file and asset branches no longer need different rules. I keep passing a fresh BitmapFactory.Options to decodeFile so the call stays as it is.

Registration keeps its meaning. Before, the image was put into imagemap only if no exception was thrown. In practice that meant only when a bitmap was decoded, because every path to a null bitmap ended in a NullPointerException. Now the constructor registers exactly when the loader returns true. A missing asset still throws IOException from open; the loader catches and prints it and returns false, so the image stays out of the registry as before. A file that exists but holds no image still leaves mBitmap null and width and height at -1, still unregistered. The one visible difference is that this case no longer prints a stack trace, because no exception happens anymore.

Nine-patch detection stays as it is. The indexOf(".9.") > 0 test moves into the loader unchanged and only ever sets mIsNine to true, as both copies did. "btn.9.png" is still marked and ".9.png" is still not. Running it again on reload is harmless, because the path cannot change between calls.

The null path needs a little care. The constructor used to call mFilePath.indexOf before its try block, so new UIImage((String) null) threw an uncaught NullPointerException. I leave the null check out of the loader, so that call still throws the same way: the indexOf sits at the top of the loader, outside its try. getSrc keeps its own guard that mFilePath is not null and mBitmap is null, so images built from a Bitmap or a blank size never reach the loader. getImage and CreateImage go through the String constructor unchanged. Since the groupSetBgImg and mDrawBgImg consumers in the view code just hold UIImage instances, nothing they do changes.

Two examples make the behaviour concrete. An asset "icons/btn.9.png" that decodes to 40x20 gives, before and after, a bitmap of 40x20, width 40, height 20, mIsNine true, and a registry entry under its hash. An asset "readme.txt" that exists but is not an image gives, today, a null bitmap, a NullPointerException caught and printed, a closed asset stream, width and height -1, and no registry entry. With the shared loader it gives a null bitmap, a closed stream, width and height -1, no registry entry and no printed trace.

For the reload case, the bg.png example above becomes consistent. After imgClear and a replaced 200x100 file, getSrc returns the 200x100 bitmap, and imgGetWidth and imgGetHeight report 200.0 and 100.0. If the reload fails, the loader leaves width and height as they were, because it only assigns them after a successful decode. An image whose source disappeared therefore keeps reporting its last known size, just as it does today.

The import list needs java.io.IOException, since the asset helper declares it and catches it around close. The class comment and the getImage comment both describe loading and registration, so I update them. The class comment should say that getSrc also brings the size back up to date. The getImage comment should say that the fallback image is registered only when a bitmap could be decoded. imgClear's comment about getSrc reloading from mFilePath stays true as written.

A test should pin down these behaviours. First, the file under the app directory wins over an asset of the same name. Second, width and height after the constructor match the decoded bitmap for both the file and the asset source. Third, after imgClear and a change of file, getSrc updates both the bitmap and the reported size. Fourth, a path that exists but does not decode leaves the image unregistered with sizes -1 and closes the asset stream; an asset manager stub that counts close calls can check this. Fifth, a null path given to the String constructor still throws. Finally, mIsNine should be checked for "a.9.png" and ".9.png" so the boundary of the > 0 test stays fixed.

@@ -3,8 +3,9 @@
  * references, so live images can be found by key without being kept alive by it. Images come from
  * an existing bitmap, a blank buffer of a given size, or a path loaded from a file under the app
  * directory and otherwise from assets. getImage returns the registered image for a key or, failing
- * that, loads the key as a path. imgClear recycles the pixels, and getSrc reloads them later for
- * images that know their path.
+ * that, loads the key as a path. Creating and reloading share one loader, which takes the size from
+ * the decoded bitmap. imgClear recycles the pixels, and getSrc reloads them later, together with
+ * their size, for images that know their path.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Registry keys are hash strings, while the fallback treats key as a file path; the newly
-	 * loaded image is registered under its own hash, not under the key passed in.
+	 * loaded image is registered under its own hash, not under the key passed in, and only when a
+	 * bitmap could be decoded.
 	 */
 	public static UIImage getImage(String key) {
 		if (imagemap.containsKey(key))  {
@@ -101,62 +104,75 @@
 	
 	public Bitmap getSrc() {
 		if ((mBitmap == null) && (mFilePath != null)) {
-			// Greater than 0 so a name must have text before ".9."; "btn.9.png" is marked
-			// nine-patch.
-			if (mFilePath.indexOf(".9.") > 0) {
-				mIsNine = true;
-			}
-			try {
-				File file = new File(MainActivity.appDir+'/'+mFilePath);
-				if (file.isFile()) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					mBitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-				} else {
-					InputStream inst = MainActivity.activity.getAssets().open(mFilePath);
-					if (inst != null) {
-						mBitmap = BitmapFactory.decodeStream(inst);
-						inst.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A failed reload leaves mBitmap null and keeps the last known size.
+			loadSrc();
 		}
 		return mBitmap;
 	}
 	
 	public UIImage(String key) {
 		this.mFilePath = key;
-		if (mFilePath.indexOf(".9.") > 0) {
-			mIsNine = true;
-		}
-		try {	
-			File file = new File(MainActivity.appDir+'/'+mFilePath);
-			if (file.isFile()) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-				mBitmap.getConfig();
-				// Sizes come from the options filled in by the decode.
-				width = opt.outWidth;
-				height = opt.outHeight;
-			} else {
-				InputStream inst = MainActivity.activity.getAssets().open(key);
-				if (inst != null) {
-					mBitmap = BitmapFactory.decodeStream(inst);
-					inst.close();
-					width = mBitmap.getWidth();
-					height = mBitmap.getHeight();				
-				}
-			}
-			// Registration runs only when loading got this far; an exception before it leaves the
-			// image out of imagemap.
+		// Registration runs only when a bitmap was decoded; a missing or undecodable image is left
+		// out of imagemap.
+		if (loadSrc()) {
 			this.key = Integer.toString(this.hashCode());
 			WeakReference wr = new WeakReference(this);
 			imagemap.put(this.key,wr);
+		}
+	}
+
+	/**
+	 * Decodes mFilePath: a file under MainActivity.appDir wins, otherwise the asset of the same
+	 * name is read. On success mBitmap, width and height are set from the decoded bitmap; on
+	 * failure they are left untouched and false is returned.
+	 */
+	protected boolean loadSrc() {
+		// Greater than 0 so a name must have text before ".9."; "btn.9.png" is marked nine-patch.
+		if (mFilePath.indexOf(".9.") > 0) {
+			mIsNine = true;
+		}
+		Bitmap bmp = null;
+		try {
+			File file = new File(MainActivity.appDir+'/'+mFilePath);
+			if (file.isFile()) {
+				bmp = decodeFromFile(file);
+			} else {
+				bmp = decodeFromAsset(mFilePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		if (bmp == null) {
+			return false;
+		}
+		mBitmap = bmp;
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+		return true;
+	}
+
+	private static Bitmap decodeFromFile(File file) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		return BitmapFactory.decodeFile(file.getPath(), opt);
+	}
+
+	/**
+	 * The stream is closed whatever the decode does.
+	 */
+	private static Bitmap decodeFromAsset(String path) throws IOException {
+		InputStream inst = MainActivity.activity.getAssets().open(path);
+		if (inst == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inst);
+		} finally {
+			try {
+				inst.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void imgClear() {
